Once a performer has been picked for a heat event, there is no way to remove it. Emptying the performer field leaves the old performer attached, so every following save still records and exports it. Clearing the field should mean that no performer is saved.

The performer lives in two places: the text in etUitvoerder and the Third object in the field third. The ZOEK_THIRD branch of onActivityResult fills both. After that, nothing resets third. saveToDb branches only on third == null: it picks the INSERT with or without ThirdId, sets the event's Thirdid, and adds the Third XML to the export. So a user who empties the performer field still saves the old performer. The text and the object have drifted apart, and the hidden object wins.

I want the field text to be the source of truth. A TextWatcher on etUitvoerder, registered in setup next to the existing etDier listener, can drop third whenever the text becomes empty or whitespace only. I could also add a separate "clear" button or a long press on btnUitvoerder, but emptying the field is what a user already does to remove a value. It also needs no new view, and it keeps the existing search flow untouched. The watcher needs the android.text.Editable and android.text.TextWatcher imports.

One ordering issue matters. setText on an EditText fires the watcher even when the new text equals the old text. In onActivityResult, third is loaded first and the text is set afterwards. If the chosen performer has an empty ThrSecond, the watcher would immediately null the third that was just loaded. I will set etUitvoerder's text before parsing the id and loading third, so the fresh selection always survives. The rest of saveToDb is unchanged, and the performer text and third still carry over to the next save as its closing comment says.

Example: the user picks a performer with ThrId 7. Today, deleting the text and saving still runs the INSERT ending in ",?,7);" and writes a Third element into the Ruma export. With the watcher, the same steps give third == null, the INSERT without ThirdId, and thd stays "". If the user types "   " into the field, that also clears the performer. Typing other non-empty text keeps whatever third was already chosen. A test should cover pick → clear → save producing no ThirdId, and a pick whose second name is empty still keeping third.

@@ -19,6 +19,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -141,6 +143,20 @@
 			}
 		});
 		
+		etUitvoerder.addTextChangedListener(new TextWatcher() {
+			public void afterTextChanged(Editable s) {
+				// Emptying the performer field drops the chosen performer, so the next save
+				// writes no ThirdId and exports no Third.
+				if (s.toString().trim().length() == 0) {
+					third = null;
+				}
+			}
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+		});
+		
 		// Called after spinnerRemark is bound, since it sets the spinner's adapter.
 		vulSpinnerRemark();
 	}
@@ -292,11 +308,12 @@
 			case (ZOEK_THIRD) :
 				if (resultCode == RESULT_OK) {					
 					String thrSecond = data.getStringExtra(ZoekThird.returnThrSecond);
+					// The text is set first so an empty name cannot clear the performer loaded below.
+					etUitvoerder.setText(thrSecond);
 					// The id comes back as text and is parsed, so a non-numeric value throws here;
 					// the full Third record is loaded for use in the insert and the XML export.
 					int ThrId = Integer.parseInt(data.getStringExtra(ZoekThird.returnThrId));
 					third = xmlData.ThirdXML(getApplicationContext(),ThrId);			
-					etUitvoerder.setText(thrSecond);
 				}
 				break;
 		}
